Message rows are recycled as the list scrolls, but parts of a row still depend on whatever message it showed before. Once the loading spinner is hidden it never returns, so a reused row loads its next image with no sign of progress. A button whose style is not recognised keeps the previous message's colours. An image that finishes late can still act on a row that now shows something else.

Each bind should settle the image, spinner and buttons on its own. An unrecognised style should give an outlined primary button and a filled secondary one, and results for an image the row no longer shows should be ignored.

The trouble with this holder is that a bind only sets part of the row. A recycled view arrives with the visibility, colours and running image load of whatever it displayed last, and any property that the bind leaves alone carries over. Two properties are left alone in this way, the spinner and the button look, and a third thing, the image callbacks, never asks which message it belongs to.

The spinner is the clearest case. With an empty image address the bind sets the image view and progressBar to GONE. With an address it calls loadImage and makes imageView visible, and both onImageLoaded and onImageFailed set progressBar to GONE. So every path that touches the spinner hides it and none shows it. It can only be seen on a row that has never finished a load or been bound to a message without an image.

Take a row bound first to a message with no image and then to one with address A. Under the present lines the first bind sets progressBar to GONE, and the second starts the load and shows an image view that is probably blank, with the spinner still GONE until the load ends. Under the new lines the first bind leaves boundImageUrl null, the second finds that A differs from it, stores A and sets progressBar to VISIBLE, and the callback for A hides it again.

The buttons have the same flaw in another form. applyButtonStyle knows four strings: special and solid give white text on the special selector, outline and primary give the primary selectors. Any other string falls through both branches, and the comment above the method even says that the button keeps the look it was last bound with. That makes the look depend on scroll history, which nobody can reason about from the message itself.

As an example, a primary button is bound with style "special" and the row is then reused for a title "Call" with style "gradient". Today neither condition matches, so "Call" appears in white on the special selector, while the same message in a fresh row shows whatever the layout gives it. With the new lines "gradient" maps to the fallback for that button, OUTLINED, so the primary selectors are applied in both rows and the two look the same.

I want the fallback to be a decision rather than an accident, so the style string is turned into a ButtonLook before it reaches the view. There are only two looks, and fromStyle always returns one of them, which means the view code is a plain either-or with no silent third case. The primary button falls back to outlined and the secondary to filled, so that a message with two unreadable styles still shows one quiet and one prominent button instead of two alike.

An alternative is to remember the layout's own text colours and background when the holder is built and restore them for unknown styles. That would keep a fresh row exactly as it is today, but it means carrying extra state per button for a look that none of the four known styles chooses. Falling back to one of the two existing looks is simpler. It does change one visible thing: a fresh row with an unrecognised style now gets the fallback look instead of the layout's, and I accept that because it is the consistency being asked for.

The third weakness is the callbacks. A row can start loading A and then be bound to a message with no image. Nothing in the present lines tells the callback this, so when A arrives onImageLoaded still hides the spinner and calls cancelPendingMedia on a row that now belongs to another message. Glide probably drops an older request when a new one targets the same view, but the bind without an image starts no new request, so that protection does not apply there.

So each load gets a small ImageLoad object that knows its own address, and its callbacks act only if that address equals boundImageUrl. My first thought is to compare the load objects themselves, with the row remembering the newest one. That is risky: when the same address is bound twice, Glide probably keeps the existing request together with its first callbacks. The second object would then never be answered, the first would be judged stale, and the spinner would turn forever. Comparing addresses accepts either answer, because both concern the image that the row wants.

The same repeated bind decides when the spinner is shown. If it were made visible on every bind with an address, refreshing a row whose picture is already there would depend on another callback to hide it. bindImage shows it only when the address differs from the one already bound. For a repeated address the spinner stays as the earlier load left it: still visible if that load is running, hidden if it has ended. After a failure, a repeated bind still tries again, just without the spinner, which is also what happens today.

Order matters inside bindImage. An image held in memory can probably call back before loadImage returns, so both boundImageUrl and the spinner have to be set before the call. If the spinner were shown afterwards, a cached image would hide it first and the row would then turn it on with nothing left to turn it off. The image view itself is still made visible after the load is started, as it is now, because I see no reason to disturb how the loader measures its target.

The callbacks keep their present shape, a method taking a Drawable and one taking an Exception, both returning Unit, and they are still passed as method references. That way the Kotlin helper receives the same kind of arguments as before. The difference between success and failure also stays: only success for the bound address cancels the pending media task, and failure only hides the spinner.

For callers nothing moves. ConversationAdapter creates the holder and calls bindMessage with the converted cursor row, and neither of those needs to look different. Empty titles still hide their button and the four known style strings still give the colours they give now. The comments that describe leftover looks and spinner handling have to change with the behaviour, including the summary at the top.

A test should bind one holder several times, since a single bind cannot show any of this. It should pin down that the spinner is visible after going from no image to address A, that it hides when A succeeds or fails, and that a second bind to A after success leaves it hidden. It should also check that a late result for A after a bind without an image does not call cancelPendingMedia, that a callback made during the loadImage call leaves the spinner hidden, and that an unrecognised style gives the same button look after "special" as after "outline".

@@ -2,8 +2,10 @@
  * Binds one Braze-driven message row. bindMessage picks the content source: an InAppMessageState
  * restored from the row's JSON when an impression was already logged, or otherwise a
  * NativeMessageBean parsed from that same JSON. Both paths reduce to the seven strings bindButtons
- * takes, which shows or hides the image, header, body and two buttons. Images load through a
- * Glide-backed helper whose callbacks hide the spinner. Button taps go to a BrazeButtonListener
+ * takes, which shows or hides the image, header, body and two buttons. Rows are recycled, so every
+ * bind settles the image, spinner and button looks without relying on the previous message. Images
+ * load through a Glide-backed helper; the spinner shows while a new image loads, and the callbacks
+ * hide it only if the row is still bound to that image. Button taps go to a BrazeButtonListener
  * with the adapter position, and other taps fall back to the base click handling.
  */
 package app.conversation3;
@@ -55,6 +57,29 @@
         void onSecondaryButtonClick(int pos);
     }
 
+    /**
+     * The two looks a message button can have. Every style string maps to one of them, so a
+     * recycled button never keeps the look of the message it showed before.
+     */
+    private enum ButtonLook {
+        FILLED,
+        OUTLINED;
+
+        /**
+         * Special and solid are filled, outline and primary are outlined, and any other value,
+         * null included, gives the fallback.
+         */
+        static ButtonLook fromStyle(String style, ButtonLook fallback) {
+            if ("special".equals(style) || "solid".equals(style)) {
+                return FILLED;
+            }
+            if ("outline".equals(style) || "primary".equals(style)) {
+                return OUTLINED;
+            }
+            return fallback;
+        }
+    }
+
     private AppCompatImageView imageView;
     private ProgressBar progressBar;
     private TextView headerView;
@@ -67,6 +92,8 @@
     private BrazeWrapper brazeWrapper;
     private PingerLogger logger;
     private ScreenUtils screenUtils;
+    // Address of the image the row is bound to now, or null when the bound message has no image.
+    private String boundImageUrl;
 
     public BrazeMessageViewHolder(View itemView, BrazeButtonListener buttonListener, PingerBrazeLogger brazeLogger,
                                   BrazeWrapper brazeWrapper, PingerLogger logger, BitmapUtils bitmapUtils, ScreenUtils screenUtils) {
@@ -98,44 +125,87 @@
     }
 
     /**
-     * Maps the style string to colours and a background: special and solid give white text on the
-     * special selector, and outline and primary use the primary selectors. Any other value changes
-     * nothing, so the button keeps the look of whatever it was last bound with.
-     */
-    private void applyButtonStyle(TextView button, String style) {
-        if ("special".equals(style) || "solid".equals(style)) {
+     * Shows the button with its title and look, or hides it when the title is empty. A filled
+     * button has white text on the special selector, and an outlined one uses the primary
+     * selectors. Both looks set the text colour and the background, so neither is left over from
+     * an earlier message.
+     */
+    private void bindButton(TextView button, String title, ButtonLook look) {
+        if (TextUtils.isEmpty(title)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        if (look == ButtonLook.FILLED) {
             button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             button.setBackground(ContextCompat.getDrawable(context, Drawables.special_button_selector));
 
-        } else if ("outline".equals(style) || "primary".equals(style)) {
+        } else {
             button.setTextColor(ContextCompat.getColorStateList(context, ColorRes.primary_button_text_selector));
             button.setBackground(ContextCompat.getDrawable(context, Drawables.primary_button_selector));
         }
     }
 
     /**
-     * Returns Unit.INSTANCE so the method reference fits the Kotlin callback type; on success it
-     * also hides the spinner and cancels the pending media task.
-     */
-    private Unit onImageLoaded(Drawable drawable) {
-        progressBar.setVisibility(View.GONE);
-        cancelPendingMedia();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * On failure only the spinner is hidden; the pending media task is left alone.
-     */
-    private Unit onImageFailed(Exception ex) {
-        progressBar.setVisibility(View.GONE);
-        return Unit.INSTANCE;
-    }
-
-    private void loadImage(String url) {
+     * The callbacks of one image load. They act only while the row is still bound to the address
+     * the load was started for. Addresses are compared rather than load objects, because a second
+     * bind to the same address may be answered through the callbacks of the first.
+     */
+    private final class ImageLoad {
+        private final String url;
+
+        ImageLoad(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns Unit.INSTANCE so the method reference fits the Kotlin callback type; on success
+         * it also hides the spinner and cancels the pending media task.
+         */
+        Unit onLoaded(Drawable drawable) {
+            if (url.equals(boundImageUrl)) {
+                progressBar.setVisibility(View.GONE);
+                cancelPendingMedia();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * On failure only the spinner is hidden; the pending media task is left alone.
+         */
+        Unit onFailed(Exception ex) {
+            if (url.equals(boundImageUrl)) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows the image and starts loading it, or hides both image and spinner when there is no
+     * address.
+     */
+    private void bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            boundImageUrl = null;
+            imageView.setVisibility(View.GONE);
+            // The spinner is hidden here because no load will run to hide it.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // This comes before the load because a cached image may call back at once. When the same
+        // address is bound again the spinner stays as the earlier load left it.
+        if (!url.equals(boundImageUrl)) {
+            boundImageUrl = url;
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // dontTransform stops Glide from applying transformations such as cropping, so the image
         // is shown as loaded.
         RequestOptions options = new RequestOptions().dontTransform();
-        ImageViewKt.loadImage(imageView, url, ResDrawable.grph_media_unavailable, options, this::onImageLoaded, this::onImageFailed);
+        ImageLoad load = new ImageLoad(url);
+        ImageViewKt.loadImage(imageView, url, ResDrawable.grph_media_unavailable, options, load::onLoaded, load::onFailed);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void bindContent(NativeMessageBean content) {
@@ -170,15 +240,7 @@
             headerPadding = 32;
         }
         headerView.setPadding(0, screenUtils.dipToPx(headerPadding), 0, 0);
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.GONE);
-            // The spinner is hidden here because no load will run to hide it; with a URL the load
-            // callbacks do that.
-            progressBar.setVisibility(View.GONE);
-        } else {
-            loadImage(imageUrl);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        bindImage(imageUrl);
         headerView.setText(header);
         if (TextUtils.isEmpty(message)) {
             bodyView.setVisibility(View.GONE);
@@ -189,20 +251,10 @@
             String content = message.replace("\n", "<br>");
             bodyView.setText(HtmlUtils.addLinks(Html.fromHtml(content, null, new HtmlUtils.ListTagHandler())));
         }
-        if (TextUtils.isEmpty(button1Title)) {
-            primaryButton.setVisibility(View.GONE);
-        } else {
-            primaryButton.setVisibility(View.VISIBLE);
-            applyButtonStyle(primaryButton, button1Style);
-            primaryButton.setText(button1Title);
-        }
-        if (TextUtils.isEmpty(button2Title)) {
-            secondaryButton.setVisibility(View.GONE);
-        } else {
-            secondaryButton.setVisibility(View.VISIBLE);
-            applyButtonStyle(secondaryButton, button2Style);
-            secondaryButton.setText(button2Title);
-        }
+        // The fallbacks differ so that two unrecognised styles still give one quiet and one
+        // prominent button.
+        bindButton(primaryButton, button1Title, ButtonLook.fromStyle(button1Style, ButtonLook.OUTLINED));
+        bindButton(secondaryButton, button2Title, ButtonLook.fromStyle(button2Style, ButtonLook.FILLED));
         imageView.setOnCreateContextMenuListener(this);
         headerView.setOnCreateContextMenuListener(this);
         bodyView.setOnCreateContextMenuListener(this);
